The ZPL documents let the caller choose copies and darkness, but never the print speed. The printer's stored speed is always used. Slow, careful printing of dense barcodes or QR codes needs a lower speed, so callers building a label from a plan should be able to ask for one. Existing callers must keep getting exactly the same bytes.

Today `construir(PlanEtiqueta, int, int)` writes a fixed header: `^XA`, `^CI28`, `^PW`, `^LL`, `^LH0,0` and `^MD` computed from `oscuridad`. Nothing in it sets the print rate. Every label therefore prints at whatever speed the printer has configured. Darkness and speed are usually tuned together: small Code 128 modules or high QR versions smear at high speed. A caller who already passes `oscuridad` has no way to lower the speed.

I keep the existing three-argument method as a thin delegate that passes 0, and I add a four-argument variant taking `velocidad` in inches per second. A value of 0 or less means "leave the printer's speed alone" and emits no command. That keeps the output of every current caller, including the JSON overload, byte-for-byte identical. I considered reusing a lookup table like `MD`, but `^PR` takes the numeric speed directly, so a clamp is enough. Clamping also follows the pattern `mdDeOscuridad` already uses for out-of-range darkness. I bound the value between 1 and 14, the numeric range `^PR` accepts. An absurd request then degrades to the nearest valid speed instead of producing a command the printer may reject.

The `^PR` line goes right after `^MD`, still one command per line with `\r\n`. The statement chain that ended with the `^MD` append now has to end there, so the speed can be appended conditionally. Only the print-speed parameter is sent; the slew and backfeed parameters of `^PR` are omitted, so those stay at the printer's defaults.

For example, with `velocidad` 0 the header ends at `^MD6` (for `oscuridad` 2) and no `^PR` appears, as today. With `velocidad` 4 the header gains a `^PR4` line. With 20 it gains `^PR14`. A test should pin exactly these three cases, and check that the three-argument call still yields the same bytes as before.

@@ -25,6 +25,14 @@
     }
 
     static byte[] construir(PlanEtiqueta plan, int copias, int oscuridad) {
+        return construir(plan, copias, oscuridad, 0);
+    }
+
+    /**
+     * Como {@link #construir(PlanEtiqueta, int, int)} con velocidad de impresión
+     * en pulgadas por segundo (^PR); 0 o menos deja la de la impresora.
+     */
+    static byte[] construir(PlanEtiqueta plan, int copias, int oscuridad, int velocidad) {
         StringBuilder zpl = new StringBuilder();
         // ^XA al inicio, ^XZ al final, una orden por línea.
         zpl.append("^XA\r\n")
@@ -34,6 +42,10 @@
                 .append("^LL").append(plan.papelLargo()).append("\r\n")
                 .append("^LH0,0\r\n")
                 .append("^MD").append(mdDeOscuridad(oscuridad)).append("\r\n");
+        if (velocidad > 0) {
+            // ^PR admite de 1 a 14 pulgadas/s; fuera de rango se recorta, como ^MD.
+            zpl.append("^PR").append(Math.max(1, Math.min(14, velocidad))).append("\r\n");
+        }
 
         for (PlanEtiqueta.Elem e : plan.elementos) elemento(zpl, plan, e);
 
